The goods list screen has an empty-state layout bound in its views, but nothing ever shows or hides it. Whatever visibility the layout file gives it stays for the life of the screen, whether or not there are goods. So once the list has no goods left, the user sees a blank list area and no "no goods" message. If the layout shows the empty view by default, it could instead stay on screen on top of a full list. The screen should show the empty view only when there are no goods, show the list only when there are some, and keep this right whenever the list data changes.

Right now initViews looks up `mEmptyLy` from `R.id.empty_ly` along with the other views, and then never touches it again. The list side of the screen is simple. A `GoodsAdapter` goes onto `mGoodsRv` with a vertical `LinearLayoutManager`, and `setList` fills it with nine blank `JsonMap` entries. No code compares the adapter's contents with the two views that share this area, so both keep the visibility the layout inflated them with. The empty view is effectively dead. Whether it is visible or gone depends on the XML, not on the data.

That problem is hidden only because the list is currently seeded with exactly nine rows. Once real goods are loaded, any result with no rows leaves a blank screen. That includes a new account with no goods, a search with no matches, or a list where the last item gets deleted. The screen was clearly laid out to handle that case, and the code just never uses the view.

I want one small private method that reads the adapter's data and sets the two visibilities to match. If `goodsAdapter.getData()` is empty, `mEmptyLy` becomes `View.VISIBLE` and `mGoodsRv` becomes `View.GONE`. Otherwise it is the reverse. I use `getData()` and not `getItemCount()` on purpose. The quick adapter counts header, footer and its own empty views in the item count, so if a header is added later, `getItemCount()` would report a non-empty list when there are no goods. `getData()` is the list that `setList` fills, so it only holds goods.

The main question is when to call that method. I could call it by hand after `setList` and after every future place that changes the data. But that breaks the first time someone adds a load, refresh or delete path and forgets the call. A `RecyclerView.AdapterDataObserver` on `goodsAdapter` puts the check in one place. `setList` ends in a data-set change notification, and the add and remove helpers notify item ranges, so the observer hears about every change in the item count. I register it in initViews right after `setAdapter`, so it is in place before the first `setList`. `RecyclerView` is already imported, so the nested observer class needs no new import.

Three callbacks cover changes to the count: `onChanged` for whole-list replacement, and `onItemRangeInserted` and `onItemRangeRemoved` for partial updates. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so they can keep their default no-op bodies. Overriding them would only add noise.

I also call the method directly once, after the initial `setList`. The observer should already have fired by then. The extra call makes the first frame correct even if `setList` takes a path that skips notification, such as being handed the same list instance it already holds. Running it twice is cheap, because it only sets two visibilities.

I also thought about hiding `mTitleLy` when the list is empty. It is probably the row that holds the class and brand sequence labels, which make no sense without goods. But I can't be sure from the ids alone that it isn't part of the top bar with the back button and search box. Hiding the back button would be much worse than leaving a header over an empty message. So I leave `mTitleLy` alone, and the empty state only swaps the list area.

Two examples show the effect. With today's seeding, `setList` receives nine `JsonMap` entries. Under the current code the list shows nine rows and `empty_ly` keeps its XML visibility. With the new method, `getData()` has size 9, so `empty` is false, `mEmptyLy` becomes GONE and `mGoodsRv` stays VISIBLE. Now suppose a later flow removes rows until `getData()` has size 0. Today the recycler turns into a blank area and nothing else changes. With the observer in place, the final `onItemRangeRemoved` runs the check, `mEmptyLy` becomes VISIBLE and `mGoodsRv` becomes GONE. If a row is added again, `onItemRangeInserted` switches the views back.

Callers are unaffected. `HomeFragment` still opens the screen with a plain `jump(GoodsActivity.class)`, and the activity test still clicks `R.id.item_8_but` and expects `GoodsActivity`. Neither depends on the list area's visibility. The click listeners in setEvents stay as they are: the add button's attach list and the item click that opens `GoodsDetailsActivity`. The class header comment should now say that the empty view follows the data. The `goodsAdapter` field comment should mention that its data is watched, so neither comment goes stale.

A test should check the state right after launch: with the nine seeded entries, `R.id.goods_rv` is visible and `R.id.empty_ly` is gone. It should then clear the adapter, for example with `setList` on an empty list, and check that the two visibilities swap. A third step should add one entry back and check that the list returns. That covers the whole-list path and the insert path, and shows the behaviour doesn't depend on the XML defaults.

@@ -3,7 +3,8 @@
  * GoodsAdapter to a vertical list and fills it with nine empty JsonMap entries. setEvents then
  * hooks the add button to a two-entry popup menu and hooks item taps to the details screen.
  * setEvents uses goodsAdapter, so it depends on initViews having run first. initDatas is empty, so
- * the jump parameter is not read.
+ * the jump parameter is not read. The empty layout is shown in place of the list whenever the
+ * adapter holds no goods, and is kept in step with every later change to the adapter's data.
  */
 package com.example.jingshuiproject.home.aty.goods;
 
@@ -47,6 +48,7 @@
 
     /**
      * Created in initViews and used again in setEvents, where it receives the item click listener.
+     * Its data is watched so that the empty layout and the list swap when it becomes (non-)empty.
      */
     private GoodsAdapter goodsAdapter;
 
@@ -65,6 +67,25 @@
         mGoodsRv.setLayoutManager(new LinearLayoutManager(me));
         mGoodsRv.setAdapter(goodsAdapter);
 
+        // Any change to the number of goods re-checks whether the empty layout or the list should
+        // be shown, so later loads, inserts and removals need no extra calls.
+        goodsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+
         // Nine JsonMap objects with no keys set. Each becomes one row, so the list always shows
         // nine rows.
         ArrayList list = new ArrayList<>();
@@ -73,6 +94,18 @@
         }
 
         goodsAdapter.setList(list);
+        // Set the first state directly as well, in case setList did not notify the observer.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows mEmptyLy in place of the list when the adapter holds no goods, and the list otherwise.
+     * Only the adapter's own data is counted, not any header or footer views.
+     */
+    private void updateEmptyState() {
+        boolean empty = goodsAdapter.getData().isEmpty();
+        mEmptyLy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGoodsRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
